When an IllegalArgumentException is thrown while an avalanche report request is being put together, it reaches the caller without saying what was being prepared. During a paged load of snippets or full reports, nothing tells which block or which ids were involved, or whether the id request or the contents request was at fault. Make these messages name the load, the block window or the ids, and the endpoint where the regions request itself cannot be built. The exception type must stay IllegalArgumentException, with the original reachable as its cause. Successful loads and other exceptions must behave as before.

Both paged loads are built from two steps. One lambda takes a count and a startIndex, derives a block query and creates the id request for it. The other takes the ids of a block and asks the contents module for snippets or full reports. Neither step does anything about an exception, so whatever is thrown while a request is being prepared leaves with only the text it was born with. The code that throws knows about a bad value, but not about the block being worked on.

The same holds one level down, where the regions request is assembled from the base URI, two path segments and the query's parameters and then handed to createHttpGet. That result is an okhttp Request, and okhttp rejects an unusable URL with an IllegalArgumentException, so this is the type I expect to meet here. Its message says nothing about avalanche reports. For somebody paging through several blocks, the useful facts are the window, the ids and the step, and all three are at hand in these lambdas.

I want one small private helper that runs a preparation step and, on IllegalArgumentException, throws a new IllegalArgumentException with a description in front of the old message and the old exception as cause. Repeating a try and catch in each lambda would bury the two calls that matter, and the wording would soon drift between snippets and reports. Making the helper inline and passing the description as a lambda means the text, which can include a whole list of ids, is only built when something has failed.

I deliberately catch that one type and not every RuntimeException. A caller who catches IllegalArgumentException today keeps catching it, whereas a new exception class would slip past them. IllegalStateException is tempting too, but on the JVM the cancellation exception is a subclass of it, and rewrapping it could make a cancelled load look like a failed one. The one loss is that a subclass such as NumberFormatException comes out as the plain parent type; the original remains available through the cause.

Take a snippet load whose block has count 50 and startIndex 100, and suppose newBlockQuery throws with the message "bad window". At present the caller gets just "bad window". With the change it reads "Cannot prepare id block for avalanche report snippets (count 50, startIndex 100): bad window". If instead the URI is the trouble and the message is "bad url", both levels add their part: "Cannot prepare id block for avalanche report snippets (count 50, startIndex 100): Cannot prepare request on avalanche/regions: bad url". That nesting is intended, because it separates a rejected block from a rejected request.

The contents step prints the ids themselves. The list is typed to allow null entries and is passed on as it is, so for the ids a1 and null the message contains "[a1, null]", which points straight at a likely culprit. I do not filter or reject such entries here: whether the contents module copes with them still has to be checked, and refusing them could break a load that works now. An exception without a message also needs care, since plain interpolation would end in "null"; falling back to the exception's own string form at least gives its class name.

This only covers failures raised while requests are being created. A network error or an unreadable answer arises later, when the request runs, and probably travels through the request's own result, which I leave alone. OA creates this class lazily from itself and the configuration, and neither the constructor nor any public signature has to move. The opening comment of the file deserves a sentence on the new behaviour, as it is where the flow of the loads is explained.

A test should make each step throw an IllegalArgumentException and check the type, the added context and that the cause is the same instance. It should do so for snippets and full reports separately, because their wording differs. One further case should throw an IllegalStateException and expect that very instance back, and another should use an exception with no message.

@@ -4,6 +4,8 @@
  * IdListAnswer, narrowed to one result and converted to an IdListResponse. Snippet and full report
  * loads page through that id request block by block, then pass each block's ids to the contents
  * module to fetch the objects. The overloads without caching options pass null for them.
+ * An IllegalArgumentException thrown while a request is prepared is rethrown with a message that
+ * names the block, the ids or the endpoint it belongs to.
  */
 package com.zendelix.sdk.api.avalanchereport
 
@@ -72,10 +74,16 @@
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { ids: List<String?> ->
-                oa.contents().loadAvalancheReportSnippets(ids, cachingOptions)
+                withFailureContext({ "avalanche report snippets for ids $ids" }) {
+                    oa.contents().loadAvalancheReportSnippets(ids, cachingOptions)
+                }
             }
         ) { count, startIndex ->
-            loadAvalancheReportIds(query.newBlockQuery(count, startIndex), cachingOptions)
+            withFailureContext({
+                "id block for avalanche report snippets (count $count, startIndex $startIndex)"
+            }) {
+                loadAvalancheReportIds(query.newBlockQuery(count, startIndex), cachingOptions)
+            }
         }
     }
 
@@ -87,20 +95,39 @@
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { ids: List<String?> ->
-                oa.contents().loadAvalancheReports(ids, cachingOptions)
+                withFailureContext({ "avalanche reports for ids $ids" }) {
+                    oa.contents().loadAvalancheReports(ids, cachingOptions)
+                }
             }
         ) { count, startIndex ->
-            loadAvalancheReportIds(query.newBlockQuery(count, startIndex), cachingOptions)
+            withFailureContext({
+                "id block for avalanche reports (count $count, startIndex $startIndex)"
+            }) {
+                loadAvalancheReportIds(query.newBlockQuery(count, startIndex), cachingOptions)
+            }
         }
     }
 
     private fun createAvalancheRegionsRequest(query: AvalancheReportQuery): Request {
-        val uriBuilder = query.appendAsParams(
-            getBaseUriBuilder()
-                .appendPath("avalanche")
-                .appendPath("regions")
-        )
-        return createHttpGet(uriBuilder)
+        return withFailureContext({ "request on avalanche/regions" }) {
+            val uriBuilder = query.appendAsParams(
+                getBaseUriBuilder()
+                    .appendPath("avalanche")
+                    .appendPath("regions")
+            )
+            createHttpGet(uriBuilder)
+        }
+    }
+
+    // Puts what was being prepared in front of the message of an IllegalArgumentException. The type
+    // stays the same and the first exception becomes the cause; other exceptions pass unchanged.
+    // The description is a lambda so that its text is only built on failure.
+    private inline fun <T> withFailureContext(description: () -> String, prepare: () -> T): T {
+        try {
+            return prepare()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot prepare ${description()}: ${e.message ?: e}", e)
+        }
     }
 
     override fun getDefaultCachingOptions(): CachingOptions {
